On a forum screen the only way to jump back to the top of a long list is to double-tap the toolbar, and few users will find that gesture. Most apps with a tab bar let you tap the tab you are already on to go back to the top. Here, tapping the selected tab ("最新回复", "最新发布" or "精华热帖") does nothing. It should scroll that page to the top, just as the toolbar double tap does. Tapping a different tab should still only switch pages. The behaviour must also keep working after a new intent rebuilds the tabs for another forum.

Today the tab bar is wired only by `tabLayout.setupWithViewPager(viewPager)` inside `initTabs`. That call connects tabs and pages both ways: a tap on a tab moves the pager, and a swipe selects the tab. When the user taps the tab that is already selected, `TabLayout` reports a reselect, but the listener that `setupWithViewPager` installs probably does nothing with it. The tap is lost. The only scroll-to-top path is the double-tap callback on `rl_toolbar`, which calls `pagerAdapter.refreshFragment(viewPager.getCurrentItem())`.

The adapter already has the behaviour I need. `refreshFragment(position)` ignores positions outside its recorded fragments. For 0, 1 and 2 it casts to the page's fragment type and calls `scrollToTop`. So the feature comes down to listening for the reselect and forwarding the tab's position to `refreshFragment`. The tabs are built from the adapter in page order, so `tab.getPosition()` is the page index.

I could reuse the double-tap path, but it reads `viewPager.getCurrentItem()`, and on a reselect that equals the tab position anyway. Passing the tab's own position is more direct and does not depend on the pager having settled.

Placement needs care because `initTabs` does not run only once per activity. `onNewIntent` sets `pagerAdapter = null` and calls `initTabs` again for the new forum id. A listener added inside `initTabs` every time would stack up, and each reselect would then scroll the page several times. I keep one listener in a field, create it on first use, and on each `initTabs` call first remove it from `tabLayout` and then add it again. That gives exactly one copy after any number of rebuilds.

I attach it after `setupWithViewPager`, so a re-setup cannot disturb it. With the add/remove listener API (which the support library in use probably offers), `setupWithViewPager` removes only its own listener, so ours survives either way. The callback reads the `pagerAdapter` field, not a captured adapter, so after a rebuild it reaches the new adapter's fragments. It also checks `pagerAdapter` for null, because `onNewIntent` clears that field briefly before `initTabs` replaces it.

Edge cases follow from `refreshFragment`'s own guard. If a tab is reselected before its fragment has been recorded in `fragments`, the index check returns early and nothing happens. No crash.

Reselect is not triggered by programmatic moves that leave the page unchanged. For example, a `ForumPaging` event for page 0 while already on page 0 calls `setCurrentItem(0)`, which fires no page change and so selects no tab. Swipes select a new tab, which is `onTabSelected`, and I leave that empty, so swiping never scrolls anything.

Take two examples. First, the user is on "精华热帖" (position 2), has scrolled down, and taps that tab again. Today nothing moves. With the change, `refreshFragment(2)` runs, the index is within `fragments`, and `ForumListHotFragment.scrollToTop()` is called. Second, the user is on position 0 and taps "最新发布". Today and afterwards the pager moves to page 1 and nothing scrolls, because that is a selection, not a reselect.

The javadoc of `initTabs` should say that the reselect listener is attached there and re-attached on each rebuild. The class header should mention the new gesture next to the existing description of the tab bar. No imports are needed, since `TabLayout` is already imported and `Tab` and `OnTabSelectedListener` are its nested types.

A test should cover three cases. Calling `select()` on the already selected tab should reach `scrollToTop` on that page's fragment. Selecting a different tab should not. After `onNewIntent` with a new fid, a single reselect should still scroll exactly once, which would catch stacked listeners.

@@ -6,7 +6,8 @@
  * shows its empty state and the tabs are not built. The activity registers on the application
  * event bus, and its onEvent handlers fill the type popup, mark the chosen type, switch pages and
  * show or hide the publish button. setHeadInfo wires the header, and favorForum sends the
- * favourite change and posts the outcome back on the bus as a RangeSelection.
+ * favourite change and posts the outcome back on the bus as a RangeSelection. Tapping the tab of
+ * the page already shown scrolls that page to the top, as a double tap on the toolbar does.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -144,6 +145,11 @@
      */
     private int currentPage;
     /**
+     * Scrolls a page to the top when its tab is tapped while already selected. Kept in a field so
+     * initTabs can detach and re-attach it, leaving one copy however often the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
      * One title per page; getCount returns this length, which limits the adapter's positions to 0,
      * 1 and 2.
      */
@@ -378,6 +384,8 @@
     /**
      * Runs once per forum id. The title is shown disabled and the filter icon hidden until events
      * enable them; the offscreen limit of 2 keeps all three pages alive alongside the current one.
+     * The tab reselect listener is attached here after the tabs are set up, replacing any copy
+     * left from an earlier call.
      */
     private void initTabs() {
         favorPresenter = new ThreadApi<>();
@@ -388,6 +396,28 @@
         pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (tabReselectListener == null) {
+            tabReselectListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Same action as the toolbar double tap, for the page whose tab was tapped
+                    // again; reads the field so a rebuilt adapter is used.
+                    if (pagerAdapter != null) {
+                        pagerAdapter.refreshFragment(tab.getPosition());
+                    }
+                }
+            };
+        }
+        tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
         // Selected and unselected tab text start in the same grey; a ForumPaging event later gives
         // the selected tab its own colour.
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_666666));
